When the login reminder is due but its notification cannot be posted, the user never gets it. The reminder is recorded as shown before posting is attempted, and the error disappears silently. The service also stays running after its check, so a later start does not check again.

A reminder should count as shown only once it has really been posted. If posting fails, log the error and try again a day later. The service should stop after each start so that the next one repeats the check. A reminder that posts successfully must still appear only once.

The check in onCreate decides whether a reminder is due and, if it is, sets basicAlert to true, stores it, and only then calls postReminderNotification. The existing comment admits the consequence: the reminder counts as shown even if posting then fails. That order is the heart of the problem, because basicAlert is also the condition that sends every later check into the branch that does nothing.

The second half of the problem is the empty catch around the posting code. Any exception thrown while the notification is built or handed to the notification manager ends there. The method returns void, so onCreate cannot tell a posted reminder from a failed one, and nothing in the log says that one was lost.

Take a user whose last login is four days ago, with basicAlert still false, and suppose notify throws. Today the flag becomes true first, the exception is swallowed, and no notification appears. Any check on day five, day six or later reads true and does nothing. With the new order the flag stays false, the failure is logged, and an alarm is set for a day later. On day five the elapsed time is still above the limit, so the reminder is attempted again, and if it goes through, the flag is written at that point.

For the same user with posting working, the outcome should match today's: one notification, and basicAlert true afterwards. Only the order of the two steps differs. A user who logged in one day ago still falls into the branch that does nothing, so no notification, no flag and no retry alarm come out of that check.

To let onCreate know the result, I have postReminderNotification return a boolean: true straight after notify, false from the catch. I could write the flag inside the method instead, but then any direct call to it would also start changing the stored preference, which is a side effect it does not have now. A return value leaves that decision with the check. Code that calls the method as a statement still compiles. An override declared void would not, but I think one is unlikely for this service, and a quick search should settle it.

Leaving the flag unset is not enough by itself. A failed reminder helps nobody unless something starts the service again, and the alarm that MainActivity sets is a single one, not a repeating one. A user who has stayed away for days is precisely the person who will not open the app and cause a new alarm. So the service has to arrange its own retry when posting fails, and a day is a sensible distance: soon enough to matter for a reminder measured in days, and cheap if the failure turns out to be permanent.

For the retry I build the PendingIntent the same way MainActivity does: getService, request code 0, an Intent for TimedMessageService and flags 0. The alarm manager treats matching operations as one alarm, so there is never a second one pending alongside it. If MainActivity sets its alarm again while a retry is waiting, the newer time replaces the retry. I also keep the RTC type, so the retry does not wake a sleeping device, just as the first alarm does not.

The retry would still be useless if the service were alive when the alarm fires. The check lives in onCreate, which Android calls only when it creates an instance; a start delivered to a running service goes to onStartCommand alone. Nothing stops the service after the check today, so as long as its process survives, a further start checks nothing. I therefore override onStartCommand to call stopSelf with the start id and return START_NOT_STICKY. The work is finished by then, so there is no reason to stay alive or to be recreated without a start.

Moving the whole check into onStartCommand would be the other obvious route. I decide against it because the integration test builds the service and calls only create(), so the check has to keep happening there. Running it in both places would do the work twice on every first start. Stopping after each start keeps one place for the check and makes every ordinary start a fresh creation.

There is a trade-off in writing the flag afterwards. If the process dies between notify and the preference write, the reminder is on screen while basicAlert is still false, and a later check may post it again. The fixed notification id means a repeat replaces a reminder that is still displayed, so at worst the user sees it a second time. I prefer that small risk to the present one, where the reminder is lost for good.

Users whose flag was already set by a failed attempt are not helped by this. The stored true looks the same whether the notification appeared or not, and clearing it would show the reminder again to people who have had it. I leave the preference key and its meaning in storage alone, and correct the comments that describe the old order.

A test should pin down both results. With an old lastLogin and working posting, create() should leave one notification, basicAlert true and no retry alarm. With a notification manager that throws, it should leave basicAlert false and one alarm about a day ahead that targets this service, and creating the service again with posting restored should post the reminder and set the flag. A third case should call startCommand and assert that the service has stopped itself.

@@ -1,10 +1,13 @@
 /*
  * Posts a one-time reminder notification when the service is created and more than three days have
  * passed since the last login recorded in the general preferences. onCreate reads lastLogin and
- * the basicAlert flag, writes the flag, and then calls postReminderNotification.
+ * the basicAlert flag, calls postReminderNotification, and writes the flag once the reminder has
+ * been posted. If posting fails, the flag stays unset and an alarm starts the service again a day
+ * later. The service stops itself after every start, so each new start repeats the check.
  */
 package com.briradex.android;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -52,26 +55,55 @@
 		long currentDate = System.currentTimeMillis();
 		boolean basicLoginAlertShown = userPrefs.getBoolean("basicAlert", false);	
 	  	
-		// The flag is set and the reminder posted only once, after more than 3 days without a
-		// login. If it is already true, nothing is written.
+		// The reminder is due after more than 3 days without a login, as long as none has been
+		// posted yet. In every other case nothing is posted, written or scheduled.
 		if((currentDate - lastLoginTime) <= (millisecondsInADay * daysBeforeAlert) || (basicLoginAlertShown == true)){
 			//Don't do anything
 		}
 		else{
-		    // The flag is committed before posting, so the reminder counts as shown even if
-		    // posting then fails.
-		    SharedPreferences.Editor editor = userPrefs.edit();
-			editor.putBoolean("basicAlert", true);
-			editor.commit();						
-			postReminderNotification(getString(R.string.reminder_title), getString(R.string.reminder_text), this);
+			// The flag is committed only after the reminder has been posted, so a reminder that
+			// could not be posted does not count as shown and is tried again later.
+			boolean posted = postReminderNotification(getString(R.string.reminder_title), getString(R.string.reminder_text), this);
+			if(posted){
+				SharedPreferences.Editor editor = userPrefs.edit();
+				editor.putBoolean("basicAlert", true);
+				editor.commit();
+			}
+			else{
+				scheduleRetry();
+			}
 		}
+ 	}
+ 	
+ 	/**
+ 	 * The check runs in onCreate, so the service stops itself after every start. The next start
+ 	 * then creates it anew and repeats the check.
+ 	 */
+ 	@Override
+ 	public int onStartCommand(Intent intent, int flags, int startId) {
+ 		stopSelf(startId);
+ 		return START_NOT_STICKY;
+ 	}
+ 	
+ 	/**
+ 	 * Sets an alarm that starts this service again in a day, after a reminder that could not be
+ 	 * posted. The PendingIntent is built like the one in MainActivity, so both share one alarm
+ 	 * and a newer one set there replaces this retry.
+ 	 */
+ 	private void scheduleRetry() {
+ 		PendingIntent retryIntent = PendingIntent.getService(this, 0, new Intent(this, TimedMessageService.class), 0);
+ 		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+ 		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + millisecondsInADay, retryIntent);
  	}
  	
  	/**
  	 * Posts the given title and text. There is no large icon, and the launcher icon
  	 * is used on every API level.
+ 	 *
+ 	 * Returns true once the notification has been handed to the notification manager, and
+ 	 * false if building or posting it failed.
  	 */
- 	protected void postReminderNotification(String title, String text, Context context) {
+ 	protected boolean postReminderNotification(String title, String text, Context context) {
 		NotificationManager mNM = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);	
 		
    	 	// onCreate has already set userPrefs, so this only matters when the method is called on an
@@ -108,8 +140,12 @@
 	            // Uses the same resource id as MessageReceivingService's notify calls, so a
 	            // reminder replaces any push notification from that service still on screen.
 	            mNM.notify(R.string.notification_number, notification);
+	            return true;
 			}
 	        catch(Exception e){
+	        	// The caller decides what a failed reminder means; here it is only reported.
+	        	Log.e("GUM", "Reminder notification could not be posted", e);
+	        	return false;
 	        	
 	        }
    }
